The story detail response can arrive at any time, but the screen treats it as if the user were still looking at it. If the user leaves the app while the story is loading, playback starts in the background, so they can come back to a story that has already moved on. If they have closed the screen, the pages are still built for it. A story that finishes loading in the background should wait and start from its first page when the user returns. A response for a closed screen should be ignored.

The detail request goes out from `onPostResume`, and its answer comes back through `onApiResponse` whenever the network delivers it. Nothing in that callback looks at the state of the activity. If there is no error and the body holds a JSON object, the callback ends by calling `setupViewPager`, which attaches the listener and calls `binding.storiesView.startStories()` straight away.

That is fine while the user waits on the screen, but it goes wrong if the activity is paused first. `onPause` calls `binding.storiesView.pause()`, and its comment says the purpose is to stop the current segment's timer from running in the background. When the response is still outstanding, that pause comes before there is anything to pause. The later `startStories` then runs with no further `onPause` to stop it, so the rule stated in the comment is broken by ordering alone.

Take a response that arrives while the activity is paused, with two sections in it. Under the present lines `setupViewPager` runs at once and the first segment starts counting with nobody watching. If the user returns after that segment has run out, the first page has probably gone by already. If they stay away long enough for both segments, the screen has probably closed itself, because the activity is the listener for the progress view. Under the new lines the same response only sets `isPagerSetupPending` to true, and the first segment starts when the user is back.

The second case is a user who closes the screen before the response lands. The callback still creates pages and starts the progress view for an activity that is finishing or already destroyed. `onDestroy` has by then possibly called `binding.storiesView.destroy()`, so nothing will release what is started afterwards. Attaching fragments to a destroyed activity is also something the fragment manager can reject with an exception. I see no useful work to do for such a response, so `onApiResponse` returns first thing when `isFinishing` or `isDestroyed` is true.

I put that check ahead of the error branch on purpose. The comment there says that any API error closes the screen, and a screen that is already closing gains nothing from being closed again. I need both conditions because they cover different routes. A user who goes back makes `isFinishing` true before destruction happens, while an instance the system destroys for recreation is destroyed without ever finishing.

For the paused case I need to know whether the activity is in the foreground, and `isResume` cannot tell me. Despite its name, it only records that the request has been sent, and it never goes back to false. I therefore add `isStoryInForeground`, set in `onResume` and cleared in `onPause`. A small method, `showStoryInForeground`, reads it and either calls `setupViewPager` or leaves the pending flag set.

One alternative is to let `setupViewPager` run as it does now and call `pause()` immediately after `startStories()`. That depends on how the progress view treats a pause issued in the same moment as a start, which I would have to check in the library. It would also still attach the pager and its fragments while the activity may be stopped. Deferring the whole setup avoids both questions, and the deferred path then runs exactly the same method as the ordinary one.

Another alternative is to send the request again on each return to the foreground. The comment in `onPostResume` says that the `isResume` flag exists to keep later resumes from reloading and rebuilding the pages, so I keep that rule. The pages are built once, when the response arrives, and only their display waits. The deferred call belongs in `onPostResume` because the request already starts there, and because `onResume` has set the foreground flag by that point.

The order of calls on the way back needs a check. `onResume` still calls `binding.storiesView.resume()`, and in the deferred case that happens before any story has started. The existing comment says the same thing already happens on the first resume, so the progress view meets no new situation. I extend that comment to cover the deferred case. `showStoryInForeground` clears the pending flag before it calls `setupViewPager`, so a second trip to the background and back only resumes the story and does not set it up again.

There is one more piece of late work in `setupViewPager`: a post delayed by 500 ms that calls `initFragment(0)`. The handler is a local variable, so nothing can cancel the post if the activity is destroyed within that half second. It is probably harmless, but it is the same kind of work done for a dead screen. I turn the handler and its runnable into fields and remove the callback in `onDestroy`. The delay and the page it looks up stay as they are.

A caller can notice one further effect. An activity can be paused and still partly visible, for instance behind a dialog-style activity. In that state a story that finishes loading now appears only once the activity is resumed, where today it appears behind the overlay. I accept that, because `onPause` already treats this state as a reason to stop playback. A null body still leaves the screen without a pager, as the comment above the call says, and I leave that alone.

Tests should hold the response back and release it in each state. Released while resumed, it must start the stories immediately. Released while paused, it must start nothing until the next resume, and then start exactly once from the first page, with a further pause and resume not starting it again. Released after the screen has been closed, it must leave `adapter` null and the progress view untouched. A last case should destroy the activity inside the 500 ms window and confirm that `initFragment` is not called afterwards.

@@ -60,6 +60,22 @@
      * every return to the foreground.
      */
     private var isResume=false
+    /**
+     * True between onResume and onPause. The detail response can arrive at any time, so
+     * showStoryInForeground checks this before it starts playback.
+     */
+    private var isStoryInForeground=false
+    /**
+     * Set when the pages were built while the activity was paused; onPostResume then shows them
+     * on the next return to the foreground.
+     */
+    private var isPagerSetupPending=false
+    /**
+     * Looks up page 0 shortly after setupViewPager. Both are fields so that onDestroy can cancel
+     * the lookup while it is still waiting.
+     */
+    private val firstPageHandler = Handler()
+    private val firstPageRunnable = Runnable { initFragment(0) }
 
     inner class SingleTapConfirm : GestureDetector.SimpleOnGestureListener() {
         /**
@@ -99,8 +115,26 @@
             // Sent from onPostResume rather than onCreate; the isResume flag keeps later resumes
             // from reloading and rebuilding the pages.
             getStoryDetail()
+        } else if (isPagerSetupPending) {
+            // The response arrived while the activity was paused, so its pages are shown now.
+            showStoryInForeground()
         }
      }
+
+    /**
+     * Shows the built pages and starts playback if the activity is in the foreground. Otherwise
+     * the setup is left pending, because onPause has already run and nothing would stop a timer
+     * started after it.
+     */
+    private fun showStoryInForeground() {
+        if (isStoryInForeground) {
+            // Cleared first, so that later resumes do not set up the pager again.
+            isPagerSetupPending=false
+            setupViewPager()
+        } else {
+            isPagerSetupPending=true
+        }
+    }
 
     private fun getStoryDetail() {
 
@@ -116,6 +150,12 @@
         }
         ApiCallManager.enqueue("get_stories", userCall, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                if (isFinishing || isDestroyed) {
+                    // The user has left the screen before the response arrived, so there is
+                    // nothing to show and no page may be attached any more.
+                    Logger.d("stories detail response ignored, screen is closed")
+                    return
+                }
                 if (err != null) {
                     Logger.d("err $err")
                     // Any API error closes the screen, because no pages can be built without the
@@ -196,8 +236,9 @@
                         }
 
                         // Runs only when the response carries a JSON object; a null body leaves
-                        // the screen without a pager or running stories.
-                        setupViewPager()
+                        // the screen without a pager or running stories. While the activity is
+                        // paused, the pager setup waits for the next onPostResume.
+                        showStoryInForeground()
 
                     }
                 } catch (e: JSONException) {
@@ -365,12 +406,9 @@
         binding.storiesView.setStoriesListener(this)
         binding.storiesView.startStories()
         binding.viewPagerStories.setOnTouchListener(onTouchListener)
-        val handler = Handler()
         // Page 0 never triggers onPageSelected because it is already selected, so it is looked up
         // here after a 500 ms delay.
-        handler.postDelayed({
-            initFragment(0)
-        }, 500)
+        firstPageHandler.postDelayed(firstPageRunnable, 500)
     }
 
     /**
@@ -395,18 +433,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs on the first resume, before getStoryDetail has started the stories.
+        isStoryInForeground=true
+        // Also runs on the first resume, before getStoryDetail has started the stories, and on a
+        // resume with a pending pager setup, which onPostResume completes right after this.
         binding.storiesView.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The lookup of page 0 may still be waiting if the screen closes soon after the setup.
+        firstPageHandler.removeCallbacks(firstPageRunnable)
         // The progress view is released when the activity is destroyed.
         binding.storiesView.destroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on a late detail response must not start playback.
+        isStoryInForeground=false
         // Pausing whenever the activity leaves the foreground stops the current segment's timer
         // from running in the background.
         binding.storiesView.pause()
